In the attachment list, the name cell draws every tag box from the right edge leftward, however narrow the column is. With several tags, or a narrow column, the boxes slide over the file icon and name and hide them, and the label still lays its text out as if it had the whole cell, so the end of the name sits underneath the decorations. The name should always stay readable and end in an ellipsis before the decorations. Tags that do not fit should collapse into one box that says how many are hidden, and hovering the cell should list all tags.

Today the renderer stores the row's attachment on the shared label and sets the icon and colours. It gives the label no idea of how much room the decorations will take. The label's paint method first calls super.paint, so the label lays out icon and text over the full width. It then starts a cursor at getWidth() - 2 and moves it left for the favorite icon, for the metadata icon plus its 3 px gap, and for each tag by the measured width plus 10. Nothing stops that cursor from going past the text, or below zero. Each tag box is filled with a translucent purple and white text is drawn on it, so a long tag list simply covers the name.

There are two separate faults. First, the label's own text layout ignores the decorations, so even one favorite icon can sit on top of the last characters of a long name. Second, the tag loop has no notion of space at all. Both come from the same gap: the layout of the decorations is only known inside paint, and by then the label has already drawn its text.

Take a 200 px wide cell with a 16 px favorite icon and three tags, and suppose "Urgent", "Contrat" and "Facture" measure 40, 45 and 44 px. The cursor goes 198, then 182 after the favorite, then 132, 77 and 23 after the three tags. The last box spans x 23 to 73, which is where the file icon and the start of the name are drawn. In a 120 px column the cursor goes negative and boxes are drawn partly outside the cell.

My plan is to decide the layout in the renderer call, where the cell width is known from table.getCellRect(row, column, false).width. A new package-private method on the inner label does this work and stores its result: the list of tag texts that are drawn and the count of tags that are hidden. It then gives the label an empty border whose right inset equals the total width of the decorations plus a 4 px gap. The basic label UI already clips text to the inner area and adds an ellipsis, so the name is cut cleanly before the first box with no text measuring of my own. The label currently has no border, so the left, top and bottom insets stay zero and the icon and text start where they do now.

The fitting rule walks the tags in their order. It starts from the same 2 px the paint cursor starts from and adds the favorite and metadata widths exactly as paint subtracts them. It keeps a fixed minimum of room for the icon and name, which I set as a 60 px constant on the renderer. A tag is kept if its box (width plus 10), plus room for a "+N" box counting the tags after it, still fits in the cell width minus that minimum. The first tag that fails stops the walk, and it and all later tags are counted as hidden. Reserving the "+N" room ahead of time means that once a tag is accepted, the overflow box that may follow it always has room. The one exception is the very first tag: if even it fails, the "+N" box is drawn anyway and the name shrinks further. I accept that, because a count is still more useful than no hint at all.

In the example above, the available width is 200 − 60 = 140 and the start is 2 + 16 = 18. "Urgent" needs 50 plus a reserve for "+2" (say 14 + 10 = 24), which makes 92 and fits, so the running total becomes 68. "Contrat" needs 55 plus a reserve for "+1", which makes 147 and exceeds 140, so two tags are hidden. The total then grows by the "+2" box to 92, the right inset becomes 96, and the name gets about 104 px, ellipsised if it needs more. The painted cell shows the name, then "+2", then "Urgent", then the favorite icon at the edge.

Paint keeps its cursor logic for the two icons unchanged. The tag part then draws the stored tags, followed by the overflow box, through one helper that does exactly what the old loop body did: subtract width plus 10, fill a box of width plus 6 from y 1 with height getHeight() − 3, and centre the white baseline with the same formula. The existing comments with the worked numbers move into that helper, since they still hold. The overflow box uses the same colour and padding, so it reads as a tag. The rendering hint is still set only when at least one box is drawn.

The validation-tag renaming and StringUtils.firstUp move into a small helper, so the layout pass, the paint pass and the tooltip all show the same text. Width measurement also moves into a helper that uses the existing cache, keyed by the displayed text as before. The "+N" strings share that cache; there are at most as many of them as the largest tag count, so the remark that entries are never removed stays harmless.

In the layout pass there is no Graphics, so I measure with the label's own getFontMetrics(getFont()) and pass null as the context to getStringBounds. That falls back to a default font render context, which can differ from the LCD-antialiased one in paint by a fraction of a pixel. Because paint now reads the same cached widths that the layout pass computed, the drawn boxes and the reserved inset always agree, whatever that small difference is. This is an argument for routing both passes through one cache rather than measuring again in paint.

When tags are hidden, the label's tooltip is set to every tag's display text joined by commas; otherwise it is cleared, so a shared label never carries the previous row's tooltip. JTable probably registers itself with the tooltip manager and asks the prepared renderer component for its tooltip, which is the usual way renderer tooltips reach the user. That still has to be checked against how the view builds its table.

I considered clipping the Graphics to the cell and simply stopping the loop when the cursor reaches the text. That would still leave the name drawn under the icons and give no hint that tags are missing. Setting a right inset is the label's own way of reserving room, and it fixes the favorite and metadata overlap too, even for rows without tags.

Edge cases: with no favorite, no metadata and no tags, the inset is 2 + 4 px, so the name loses 6 px at the far right compared with today. That only matters for names that already fill the cell. A cell narrower than 60 px hides every tag behind "+N". The layout depends on the width the renderer call sees, which is the width CellRendererPane gives the label just before painting, so the two passes agree. The class header comment, which says there is one box per tag, has to be reworded to describe the collapsing, the tooltip and the stored layout.

A test should render a row with known tags into a label at several widths. At a wide width it should find every tag drawn, no hidden count, a null tooltip and a right inset equal to the summed box widths plus the icon widths, 2 and 4. At a narrow width it should find a prefix of the tags, a hidden count equal to the rest, and a tooltip listing all of them in order, with the validation tag shown under its label. It should also pin down that each row's state is reset, so a row without hidden tags after one with them has no tooltip.

@@ -3,9 +3,11 @@
  * call converts the view row to a model row, looks up that attachment, picks a folder or file
  * icon, and sets a background for selection, hover (using the view's rollover row) or white. The
  * inner label first paints as a normal label, then draws decorations from the right edge leftward:
- * a favorite icon, a metadata icon and one filled box per tag. Painting reads the attachment that
- * the last renderer call stored on the label, so the label must not be painted before a call has
- * set one.
+ * a favorite icon, a metadata icon and one filled box per tag that fits the cell. Tags that do not
+ * fit are collapsed into a single "+N" box and listed in the cell tooltip, and the label's right
+ * inset is set to the width of the decorations so the name is cut with an ellipsis before them.
+ * Painting reads the attachment and tag layout that the last renderer call stored on the label, so
+ * the label must not be painted before a call has set them.
  */
 package org.dalvivia.erp.core.edm;
 
@@ -17,10 +19,12 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -40,6 +44,11 @@
      * call overwrites the state left by the previous cell.
      */
     private final IconLabel label = new IconLabel();
+    /**
+     * Width in pixels kept free for the icon and name; tags that would eat into it are collapsed
+     * into the "+N" box.
+     */
+    private static final int MIN_NAME_WIDTH = 60;
     private final AttachmentListView view;
 
     public FileTableCellRenderer(AttachmentListView view) {
@@ -68,6 +77,9 @@
         // Kept on the label so its paint method can draw the favorite, metadata and tag
         // decorations for this row.
         label.setAttachment(attachment);
+        // Decides, for the width this cell really has, which tags are drawn and how much room is
+        // left to the name.
+        label.layoutDecorations(table.getCellRect(row, column, false).width);
         label.setForeground(Color.BLACK);
         if (isSelected) {
             label.setBackground(AttachmentListView.SELECTION_COLOR);
@@ -89,9 +101,92 @@
         private final Image imageFavorite = new ImageIcon(this.getClass().getResource("fav-list.png")).getImage();
         private final Image imageMetas = new ImageIcon(this.getClass().getResource("metas-small.png")).getImage();
         private Attachment attachment;
+        /** Display texts of the tags drawn in the current cell, in tag order. */
+        private final List<String> displayTags = new ArrayList<String>();
+        /** Number of tags of the current cell that did not fit and are counted in the "+N" box. */
+        private int hiddenTagCount;
 
         public void setAttachment(Attachment attachment) {
             this.attachment = attachment;
+        }
+
+        /**
+         * Decides which tags are drawn in a cell of the given width. Tags are kept in order while
+         * their boxes fit beside the favorite and metadata icons without taking the room reserved
+         * for the name; the rest are counted and shown as one "+N" box. The right inset of the
+         * label is then set to the width of all decorations, so the name is cut with an ellipsis
+         * before it reaches them, and the tooltip lists every tag when some are hidden.
+         */
+        void layoutDecorations(int cellWidth) {
+            displayTags.clear();
+            hiddenTagCount = 0;
+            FontMetrics metrics = getFontMetrics(getFont());
+            // Same 2 px start as the cursor in paint.
+            int used = 2;
+            if (attachment.isFavorite()) {
+                used += imageFavorite.getWidth(null);
+            }
+            if (!attachment.getAllMetadatas().isEmpty()) {
+                used += imageMetas.getWidth(null) + 3;
+            }
+            int available = cellWidth - MIN_NAME_WIDTH;
+            List<String> tags = attachment.getTags();
+            for (int i = 0; i < tags.size(); i++) {
+                String tag = displayText(tags.get(i));
+                int boxWidth = tagWidth(tag, metrics) + 10;
+                int remaining = tags.size() - i - 1;
+                // Room is kept for the "+N" box that would follow if the next tag did not fit.
+                int reserve = remaining > 0 ? tagWidth("+" + remaining, metrics) + 10 : 0;
+                if (used + boxWidth + reserve > available) {
+                    hiddenTagCount = tags.size() - i;
+                    break;
+                }
+                displayTags.add(tag);
+                used += boxWidth;
+            }
+            if (hiddenTagCount > 0) {
+                used += tagWidth("+" + hiddenTagCount, metrics) + 10;
+            }
+            // 4 px more so the name does not touch the leftmost decoration.
+            setBorder(BorderFactory.createEmptyBorder(0, 0, 0, used + 4));
+
+            if (hiddenTagCount > 0) {
+                StringBuilder tip = new StringBuilder();
+                for (String tag : tags) {
+                    if (tip.length() > 0) {
+                        tip.append(", ");
+                    }
+                    tip.append(displayText(tag));
+                }
+                setToolTipText(tip.toString());
+            } else {
+                setToolTipText(null);
+            }
+        }
+
+        /**
+         * Text shown for a tag: the validation tag under its French label instead of its raw key,
+         * with the first letter in upper case.
+         */
+        private String displayText(String tag) {
+            if (tag.equals(TagUtils.TAG_REQUIRE_VALIDATION)) {
+                tag = "à valider";
+            }
+            return StringUtils.firstUp(tag);
+        }
+
+        /**
+         * Width of a tag text, measured once and then read from the cache, so layout and painting
+         * always use the same value.
+         */
+        private int tagWidth(String text, FontMetrics metrics) {
+            Integer cached = cache.get(text);
+            if (cached == null) {
+                Rectangle2D stringBounds = metrics.getStringBounds(text, null);
+                cached = (int) stringBounds.getWidth();
+                cache.put(text, cached);
+            }
+            return cached;
         }
 
         /**
@@ -130,43 +225,42 @@
                 right -= imgWidth;
             }
 
-            // tags
-            List<String> tags = attachment.getTags();
-            if (!tags.isEmpty()) {
+            // tags that fit, then one box counting those that do not
+            if (!displayTags.isEmpty() || hiddenTagCount > 0) {
                 Graphics2D g2d = (Graphics2D) g;
                 // Asks for LCD subpixel antialiasing for the white tag text.
                 g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
                 FontMetrics metrics = g.getFontMetrics();
 
-                for (String tag : tags) {
-                    if (tag.equals(TagUtils.TAG_REQUIRE_VALIDATION)) {
-                        // The validation tag is shown under a French label instead of its raw key.
-                        tag = "à valider";
-                    }
-                    tag = StringUtils.firstUp(tag);
-                    Integer cached = cache.get(tag);
-                    if (cached == null) {
-                        Rectangle2D stringBounds = metrics.getStringBounds(tag, g);
-                        cached = (int) stringBounds.getWidth();
-                        cache.put(tag, cached);
-                    }
-                    int tWidth = cached;
-                    // Moving left by the width plus 10 leaves 6 px of padding inside the box and 4
-                    // px between boxes: from right 100 with a 40 px tag, right becomes 50, the box
-                    // spans x 50 to 95 and the text starts at 53.
-                    right -= tWidth;
-                    right -= 10;
-                    // tag background
-                    g.setColor(tagBackground);
-                    g.fillRect(right, 1, tWidth + 6, getHeight() - 3);
-                    // tag text
-                    g.setColor(Color.WHITE);
-                    // Centers the baseline vertically: with height 20, font height 14 and ascent
-                    // 11, y = 1 + (16 - 14) / 2 + 11 = 13.
-                    int y = 1 + ((getHeight() - 4) - metrics.getHeight()) / 2 + metrics.getAscent();
-                    g.drawString(tag, right + 3, y);
-                }
-            }
+                for (String tag : displayTags) {
+                    right = paintTag(g, metrics, tag, right);
+                }
+                if (hiddenTagCount > 0) {
+                    right = paintTag(g, metrics, "+" + hiddenTagCount, right);
+                }
+            }
+        }
+
+        /**
+         * Draws one tag box with its text to the left of the cursor and returns the moved cursor.
+         */
+        private int paintTag(Graphics g, FontMetrics metrics, String text, int right) {
+            int tWidth = tagWidth(text, metrics);
+            // Moving left by the width plus 10 leaves 6 px of padding inside the box and 4
+            // px between boxes: from right 100 with a 40 px tag, right becomes 50, the box
+            // spans x 50 to 95 and the text starts at 53.
+            right -= tWidth;
+            right -= 10;
+            // tag background
+            g.setColor(tagBackground);
+            g.fillRect(right, 1, tWidth + 6, getHeight() - 3);
+            // tag text
+            g.setColor(Color.WHITE);
+            // Centers the baseline vertically: with height 20, font height 14 and ascent
+            // 11, y = 1 + (16 - 14) / 2 + 11 = 13.
+            int y = 1 + ((getHeight() - 4) - metrics.getHeight()) / 2 + metrics.getAscent();
+            g.drawString(text, right + 3, y);
+            return right;
         }
 
     }
